The leave form validation test says each submit stops at the first missing field, but it only checks that the newly missing field shows an error. A form that flags several fields at once would still pass. So would one that leaves an old error after the field is filled. The test should catch both.

The validation test walks the form one field at a time. First it submits with an unknown leave type. Then, with Hours as the duration, it submits again and again, filling the period, the hours and the start date in turn. After each submit it asserts that one TextInputLayout reads "Select Leave Type" or "Required". The only other check on errors is the assertNull on tilLeaveType once "Sick Leave" is set. Nothing shows that the fields after the flagged one are left alone, or that an error goes away once its field is filled.

That leaves a gap against the test's own comment. Suppose the form marked every empty field at once. The submit with the unknown type would set errors on tilLeavePeriod, tilHours, tilStartDate and tilEndDate too, and the test would still pass. Now suppose filling the hours with "2" did not clear tilHours. The next submit would show "Required" on both tilHours and tilStartDate, and only the second is asserted, so that would pass as well. In both cases a user would see red errors on fields that are already correct, or on fields the form has not reached yet.

I could write a helper that checks all layouts against an expected map. But the test is a plain, linear script of assertEquals and assertNull calls, so I keep to that style. After the type error, I assert that tilLeavePeriod, tilHours, tilStartDate and tilEndDate all have no error. In the Hours chain, at each "Required" step, I assert two things: the field filled just before is now clear, and the field after the flagged one is still clear. The last step checks that tilStartDate has cleared once the end date is the one asked for. The duration field has no layout named in the test, so I leave it out rather than guess at one. The existing assertNull on tilLeaveType already covers the type.

None of the existing assertions change, and nothing new is called beyond getError and assertNull, which the test already uses. This pins down one behaviour: at every submit, the first missing field carries an error, and the fields checked beside it carry none.

@@ -160,6 +160,11 @@
         // getError returns a CharSequence that may be null, so String.valueOf turns it into
         // comparable text.
         assertEquals("Select Leave Type", String.valueOf(form.binding.tilLeaveType.getError()));
+        // Only the first missing field is flagged; the later ones carry no error yet.
+        assertNull(form.binding.tilLeavePeriod.getError());
+        assertNull(form.binding.tilHours.getError());
+        assertNull(form.binding.tilStartDate.getError());
+        assertNull(form.binding.tilEndDate.getError());
 
         form.binding.actLeaveType.setText("Sick Leave", false);
         // With Hours as the duration, each submit stops at the first missing field, in the order
@@ -169,15 +174,22 @@
         // The type error is cleared once a loaded type is set.
         assertNull(form.binding.tilLeaveType.getError());
         assertEquals("Required", String.valueOf(form.binding.tilLeavePeriod.getError()));
+        // At each step the field filled before is cleared and the next one is not flagged yet.
+        assertNull(form.binding.tilHours.getError());
         form.binding.actLeavePeriod.setText("First Half", false);
         form.binding.btnSubmit.performClick();
         assertEquals("Required", String.valueOf(form.binding.tilHours.getError()));
+        assertNull(form.binding.tilLeavePeriod.getError());
+        assertNull(form.binding.tilStartDate.getError());
         form.binding.etHours.setText("2");
         form.binding.btnSubmit.performClick();
         assertEquals("Required", String.valueOf(form.binding.tilStartDate.getError()));
+        assertNull(form.binding.tilHours.getError());
+        assertNull(form.binding.tilEndDate.getError());
         pickDay(form.binding.etStartDate, 2026, 11, 24);
         form.binding.btnSubmit.performClick();
         assertEquals("Required", String.valueOf(form.binding.tilEndDate.getError()));
+        assertNull(form.binding.tilStartDate.getError());
 
         // Waits the full span so that a request sent late would still show in the count.
         TeacherPagesTest.waitFor(() -> false);
